The voucher popup lists the filtered stores in whatever order they arrive, as one unbroken column of identical rows. Someone who wants to know whether a particular store accepts the voucher has to read every name, which is tedious once a voucher covers dozens of stores.

List the stores alphabetically, following the rules of the device's language and ignoring upper and lower case. When there are more than ten stores, also split the list under bold initial-letter headings, with names that do not start with a letter gathered under "#" at the top. Shorter lists need no headings.

When `hasFilters` is true, the present code walks `filterStores` and adds one `TextView` per store to `llStoreList`. The row order is therefore the array order, and every row has the same font and colour. Nothing tells the reader where a given name might be, so checking for one store means scanning the whole column. A sorted list fixes most of that, and initial-letter headings make a long one quick to skim.

Sorting with plain `String` comparison is the obvious shortcut, but it works on character codes. It would put "apple Corner" after "Zebra Deli", and "Étoile Café" after both. A `Collator` for the default locale follows the rules of the device's language instead. I set its strength to `PRIMARY`, so case does not count, and neither do accents where the language treats them as variants of the same letter. Names that compare as equal keep their incoming order, because `sortedWith` is stable.

Headings could be produced by walking the sorted names and starting a new one whenever the first letter changes. That breaks in languages that sort a letter pair as its own letter. Czech places "Ch" after "H", so a "C" heading could appear twice. Grouping the names by initial in a `TreeMap` ordered by the same collator gives each initial exactly one heading. Within each group the names keep their sorted order, since they are sorted before they are grouped.

The initial is the first character of the trimmed name, upper-cased if it is a letter. Anything else, including a digit, punctuation or an empty name, goes under "#", which the collator orders before letters. The heading text is the first key the map receives, so it can carry an accent. In French, "Épicerie Nord" sorts before "Espresso Bar", and both then sit under "É". With "Eden Foods" also present, the heading is "E". I accept that, because the group is still correct and it avoids a separate accent-stripping step that would be wrong for languages where the accented letter is distinct.

Take three stores arriving as "Zebra Deli", "apple Corner" and "Étoile Café". Today the popup shows them in exactly that order. With the new code on an English device it shows "apple Corner", "Étoile Café", "Zebra Deli", with no headings because three is not more than ten. Now add "24h Kiosk" and eight more names starting with "B", twelve stores in all. Today that is twelve identical rows. Afterwards it is seventeen rows: "#" above "24h Kiosk", "A" above "apple Corner", "B" above its eight stores, "É" above "Étoile Café", and "Z" above "Zebra Deli".

The limit of ten is a judgement about when headings start to help more than they clutter, so it goes in a named constant. Exactly ten stores stay a plain sorted list, and eleven get headings. An empty `filterStores` still adds no rows, and a voucher without a filter never enters this branch. The activity constructs the listener with itself as the only argument, and that keeps working because the constructor does not change.

Store rows and headings share their font and colour, so one helper builds both. A heading differs only in its bold style and a little space above it. The displayed store name is not trimmed or otherwise altered, and a missing name still gives an empty row. The letters and "#" need no new translated strings. One thing still to be checked is whether the incoming order carries any meaning, such as distance. Nothing in this branch labels it as such, so a user probably cannot tell.

Tests should pin the boundary at ten and eleven stores, mixed-case names, and a name starting with a digit. They should also cover accented names under a fixed default locale, since the result depends on it. A Czech case with "Ch" names is worth having too, because it guards the single heading per initial.

@@ -7,6 +7,7 @@
 package app.voucherdetail
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.FilterType
+import java.text.Collator
 import java.util.Locale
+import java.util.TreeMap
 
 class StoreFilterPopupListener(private val activity: VoucherDetailActivity) : (View) -> Unit {
 
@@ -69,15 +72,19 @@
         // Sans TextView to it.
         if (hasFilters) {
             contentView.getCachedView<TextView>(R.id.tvStoreListTitle).setText(filterType)
-            filterStores.forEach { store ->
-                val llStoreList = contentView.getCachedView<LinearLayout>(R.id.llStoreList)
-                val storeName = store.name
-                val text = TextView(activity).apply {
-                    text = storeName
-                    typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
-                    setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                }
-                llStoreList.addView(text)
+            val llStoreList = contentView.getCachedView<LinearLayout>(R.id.llStoreList)
+            // PRIMARY strength ignores case, and accents that the device's language does not
+            // treat as separate letters.
+            val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+            val storeNames = filterStores.map { it.name.orEmpty() }.sortedWith(collator)
+            if (storeNames.size > MAX_STORES_WITHOUT_HEADINGS) {
+                storeNames.groupByTo(TreeMap<String, MutableList<String>>(collator)) { storeInitial(it) }
+                    .forEach { (initial, names) ->
+                        llStoreList.addView(storeListRow(initial, isHeading = true))
+                        names.forEach { llStoreList.addView(storeListRow(it)) }
+                    }
+            } else {
+                storeNames.forEach { llStoreList.addView(storeListRow(it)) }
             }
         } else {
             // Without a filter, the list title and the list are hidden, leaving only the region
@@ -93,4 +100,25 @@
         // Runs after the popup has been shown.
         dimPopupBackground(popupWindow)
     }
+
+    // The heading a store belongs under: its upper-case first letter, or "#" for any other start.
+    private fun storeInitial(storeName: String): String {
+        val first = storeName.trim().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
+    private fun storeListRow(label: String, isHeading: Boolean = false) = TextView(activity).apply {
+        text = label
+        typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
+        setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+        if (isHeading) {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, dpToPx(8), 0, 0)
+        }
+    }
+
+    private companion object {
+        // Longer store lists are split under initial-letter headings.
+        const val MAX_STORES_WITHOUT_HEADINGS = 10
+    }
 }
